In the sample template list, item click and delete are reported to the host with the row's position, but edit is not. Tapping edit always opens the template editing screen under the fixed request code 5567. The host therefore never learns which row is being edited, cannot handle edit itself, and cannot pick a code that fits its others.

Let a host optionally be told about an edit tap, with the row position, and decide whether the usual screen still opens. Let it also choose the request code, with unusable values refused immediately. Hosts that use neither must see no difference.

The header comment describes three row actions, and they are not treated alike. Item click and delete go to optional listeners together with the row's current position, whereas edit is wired straight to `AddSampleMallTemplateActivity`. The click block on `holder.tvEdit` builds the intent, puts `sampleTemplateId` into it and calls `startActivityForResult` with the literal 5567. Nothing in that block gives the host a chance to know or decide anything.

This has a practical cost when the result comes back. The host gets request code 5567 in `onActivityResult`, but the request carries only the template id, and the host is not told that a request was made at all. If it wants to refresh only the affected row, it has no position to work with unless the editing screen happens to return something useful, which I would have to check. A listener that receives the position before the screen opens closes that gap without depending on the other activity.

The fixed number is the second half of the same problem. The host has to match 5567 in its own `onActivityResult`, so the adapter dictates a value in a number space that belongs to the activity. A host that already uses 5567 for something else, or that shows two of these lists, cannot tell the results apart. The number should stay as the default, but the host should be able to replace it.

For the listener I follow the shape already in the class: a nullable private field, a setter, and a nested interface whose method takes the view and the position, as `onItemDelete` does. I keep the `Litener` spelling too, because a correctly spelled sibling next to the existing names would only make callers guess. One deliberate difference is that `onItemEdit` returns a `Boolean`.

The return value matters because there are two reasonable uses. One host wants to take over completely, for example to ask for confirmation or open something else. Another only wants to remember the position and let the normal screen open. With a `Unit` callback, setting a listener would have to mean one or the other, and the second host would need to copy the intent code, including the `sampleTemplateId` extra. Returning true for handled and false for continue covers both, and it is the convention Android already uses for long clicks.

The header comment says that the existing listeners are read when a row is bound, so they have to be set before binding. I do not want to repeat that restriction for edit. The click block on `tvEdit` is attached in any case, since edit has a default action, so it can look up `mOnItemEditLitener` and the request code at the moment of the tap. Both can then be set or changed at any time without rebinding rows. The header comment has to state this difference, because its present wording covers all listeners with one rule.

Take a row whose `layoutPosition` is 2 and whose `sampleTemplateId` is 17. Today a tap on edit starts the activity with the extra 17 under 5567, and the host hears nothing. With the new lines and no listener, the safe call yields null, the elvis operator turns it into false, and `openEditPage` starts the same activity with the same extra under `mEditRequestCode`, which is still 5567. With a listener that returns false, the host first receives position 2 and then the same screen opens. With a listener that returns true, it receives position 2 and no intent is built.

The position comes from `holder.layoutPosition` inside the click block, not from the position the row was bound with. Rows can move after binding when others are inserted or removed, so a captured value could point at the wrong template. The bean is still the one captured at bind time, exactly as for the extra today. A host that stores the position until the result arrives should remember that it can go stale if the list changes in between, but only the host can deal with that.

The intent code moves into a private `openEditPage`, so the click block reads as a decision followed by the default action. The comment about `onActivityResult` moves with it and refers to `mEditRequestCode` instead of the number. The comment on `context` also needs new wording: it says an edit click still builds the intent when the context is null, which is no longer true once a listener has handled the tap.

The request code gets a range check in its setter. Activities from the support library accept only codes that fit in 16 bits and throw when a larger one is passed to `startActivityForResult`, and a negative code means that no result is delivered. `BaseActivity` probably derives from such an activity. Without the check, `setEditRequestCode(70000)` would look fine until someone taps edit, and -1 would silently lose the result. With it, both fail at once with an `IllegalArgumentException` that names the allowed range of 0 to 65535.

I considered putting the request code and an edit callback into the constructor as default parameters. Setters fit better here, because the other listeners are supplied that way and the constructor call stays as it is. The template selection dialog constructs the adapter with a context and a list and then sets the click and delete listeners, and none of that has to change. I also make the default code a public constant, so that a host can compare against a name instead of repeating 5567.

The edit listener setter accepts null, unlike the delete setter beside it. Edit has a meaningful state without a listener, so a host that takes over edit temporarily needs a way to return to the default. Since the field is read on each tap, passing null takes effect immediately, even for rows that are already bound.

Tests should pin down the default first: without a listener, a tap starts `AddSampleMallTemplateActivity` with the row's `sampleTemplateId` under 5567. Next come the two listener results, where true starts nothing and false starts the activity after the callback has received the current position. One case should set the listener after binding, to fix the read-on-click behaviour. The setter needs 0 and 65535 accepted, -1 and 65536 rejected, and a check that a custom code actually reaches `startActivityForResult`.

@@ -1,8 +1,11 @@
 /*
- * Shows one row per sample template with its name. Each row has three actions: edit opens
- * AddSampleMallTemplateActivity for a result with the row's sampleTemplateId, while item click and
- * delete go to optional listeners along with the row's current position. The listeners are read
- * when a row is bound, so they must be set before binding (or the rows rebound) to get attached.
+ * Shows one row per sample template with its name. Each row has three actions: item click, edit and
+ * delete. All of them go to optional listeners along with the row's current position. Edit also has
+ * a default: unless its listener reports the click as handled, AddSampleMallTemplateActivity is
+ * opened for a result with the row's sampleTemplateId.
+ * The item click and delete listeners are read when a row is bound, so they must be set before
+ * binding (or the rows rebound) to get attached. The edit listener and the edit request code are
+ * read when edit is clicked, so they can be set or changed at any time.
  * The adapter never changes mList itself, so whoever handles delete must update the data and
  * notify the adapter.
  */
@@ -28,8 +31,8 @@
 ) : RecyclerView.Adapter<SampleTemplateAdapter.MyViewHolder>() {
 
     /**
-     * Nullable: when it is null, the edit click still builds the intent but no activity is
-     * started.
+     * Nullable: when it is null, the default edit handling starts no activity. An edit listener is
+     * still called.
      */
     private val context = c
 
@@ -41,6 +44,28 @@
     private var mOnItemDeleteLitener: OnItemDeleteLitener? = null
     fun setOnItemDeleteLitener(mOnItemDeleteLitener: OnItemDeleteLitener) {
         this.mOnItemDeleteLitener = mOnItemDeleteLitener
+    }
+
+    private var mOnItemEditLitener: OnItemEditLitener? = null
+
+    /**
+     * Optional. Pass null to go back to the default edit handling for every row.
+     */
+    fun setOnItemEditLitener(mOnItemEditLitener: OnItemEditLitener?) {
+        this.mOnItemEditLitener = mOnItemEditLitener
+    }
+
+    private var mEditRequestCode = DEFAULT_EDIT_REQUEST_CODE
+
+    /**
+     * Sets the request code for the default edit handling. It must fit in 16 bits, because support
+     * library activities reject larger codes, and negative codes never deliver a result.
+     */
+    fun setEditRequestCode(requestCode: Int) {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
+        mEditRequestCode = requestCode
     }
 
     /**
@@ -63,11 +88,12 @@
 
         /**编辑*/
         holder.tvEdit.click {
-            val intent = Intent(context, AddSampleMallTemplateActivity::class.java)
-            intent.putExtra("sampleTemplateId", bean.sampleTemplateId)
-            // The result comes back to the hosting activity's onActivityResult under request code
-            // 5567, which that activity must match to react to the edit.
-            context?.startActivityForResult(intent, 5567)
+            // The listener is looked up on click, so it also works when set after binding.
+            val position = holder.layoutPosition
+            val handled = mOnItemEditLitener?.onItemEdit(holder.tvEdit, position) ?: false
+            if (!handled) {
+                openEditPage(bean)
+            }
         }
 
 
@@ -94,6 +120,16 @@
         return mList?.size ?: 0
     }
 
+    /**
+     * Default edit handling. The result comes back to the hosting activity's onActivityResult under
+     * mEditRequestCode, which that activity must match to react to the edit.
+     */
+    private fun openEditPage(bean: SampleTemplateDTO) {
+        val intent = Intent(context, AddSampleMallTemplateActivity::class.java)
+        intent.putExtra("sampleTemplateId", bean.sampleTemplateId)
+        context?.startActivityForResult(intent, mEditRequestCode)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         //实例化展示的view
@@ -103,6 +139,18 @@
         return MyViewHolder(v)
     }
 
+
+    companion object {
+        /**
+         * Request code used for edit unless setEditRequestCode is called.
+         */
+        const val DEFAULT_EDIT_REQUEST_CODE = 5567
+
+        /**
+         * Largest request code a support library activity accepts.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var clickLayout: LinearLayout? = view.findViewById(R.id.item_click_layout)
@@ -120,4 +168,14 @@
     interface OnItemDeleteLitener {
         fun onItemDelete(view: View, position: Int)
     }
+
+    interface OnItemEditLitener {
+        /**
+         * Called when edit is clicked, before anything is opened.
+         *
+         * @return true if the click is fully handled here, false to let the adapter open
+         * AddSampleMallTemplateActivity as it does without a listener
+         */
+        fun onItemEdit(view: View, position: Int): Boolean
+    }
 }
